Once a new keyword is searched from the box on the bound-shop results page, the page forgets it. When Android recreates the activity, for example on rotation or after the process is restored, the results fragment is rebuilt with the keyword the page was first opened with. The list silently goes back to the old results while the box still shows the newer text. After recreation, the page should show results for the keyword that was last searched there. It should fall back to the launching keyword only when no search has been made on the page.

The page gets its keyword in one place, `updateUi`, which `initView` calls. That method always sets `keyword` from `getIntent().getStringExtra(KEY_WORD)`. It writes the value into the search box and then hands it to `FragmentHelper.replaceFragment` as the `KEY_WORD` argument of a fresh `EditBindingShopFragment`. The launching screen puts the typed keyword into that extra, so on first open the fragment and the box agree.

A search typed on this page takes another route. The editor-action listener handles `IME_ACTION_SEARCH` and closes the keyboard. It then posts `new ReloadBindShop(keyWord)` on the default EventBus and consumes the action. The listener never touches the `keyword` field, and the intent still holds the launching keyword. The new search exists only in the event and probably in whatever state the fragment keeps after receiving it. Nothing on the activity side records it.

That breaks on recreation. When the activity is torn down and rebuilt, `initView` runs again and `updateUi` again reads the launching extra. It replaces whatever fragment the FragmentManager restored with a new one whose arguments carry the old keyword. The EditText has an id, so it probably restores its own typed text afterwards. The user ends up looking at the newer word in the box above results for the older one.

Here is a concrete case. The page is opened with "水果", and the user types "苹果" and submits, so the list reloads for "苹果" through the event. After a rotation, the current lines rebuild the fragment with `KEY_WORD` = "水果", and the results revert. What I want is a rebuilt fragment with `KEY_WORD` = "苹果". A page that is opened with "水果" and recreated without any new search should still rebuild with "水果".

One option is to write the new keyword back into the intent with `getIntent().putExtra` when a search is made. That mutates an object the framework owns. It probably survives a configuration change only because the same Intent instance is reused, and it does not survive process death, when the original intent is delivered again. The saved-instance-state bundle exists for exactly this case, so I use that instead.

Timing matters here. `updateUi` runs from `initView`, which the base activity probably calls inside its own `onCreate`, and `onRestoreInstanceState` only runs after `onCreate` returns. Restoring there would be too late, because the fragment would already have been built with the wrong keyword. So I override `onCreate` and read the saved keyword from `savedInstanceState` before calling `super.onCreate`. A boolean `keywordRestored` records that the keyword came from saved state. `updateUi` then skips the intent read for the keyword when that flag is set. It still reads `IS_BEFORE_EDIT_KEY` and `IS_EDIT_KEY` from the intent as before, because those flags never change on this page.

The search listener now sets `keyword = keyWord` right before posting the event, so the field always holds the keyword the list is showing. `onSaveInstanceState` writes that field under a private state key. I use `containsKey` on restore rather than a null check. A page opened without the extra has a null `keyword`, which is saved and restored as null. In that case the intent read is still skipped, which is harmless because the intent would give null again. The existing `TextUtils.isEmpty` checks in `updateUi` already cope with null.

Some behaviour stays as it is. An empty submission still shows the toast, returns false and leaves `keyword` alone, so an empty box never overwrites the last real search. Other IME actions are still ignored. The first, non-restored open still reads `KEY_WORD` from the intent, so the launching screen's `putExtra(SearchBindingShopActivity.KEY_WORD, keyWord)` and the existing test that opens the page with "水果" get exactly what they get today. The public `KEY_WORD` and `IS_SEARCH_RESULT` constants keep their names and values.

The doc comments on `keyword` and in the listener say that `updateUi` always overwrites the field from the intent and that only the event carries a new search. Both statements become false, so I rewrite them. I also note the `onCreate` ordering reason so nobody moves the restore into `onRestoreInstanceState` later.

A test should open the page with "水果", set the box to "苹果" and fire `IME_ACTION_SEARCH`, then recreate the activity through the controller. It should assert that the fragment tagged with the `EditBindingShopFragment` simple name has "苹果" under `KEY_WORD`. A second case should recreate without searching and assert "水果". A third should submit an empty box before recreating and confirm that the launching keyword survives.

@@ -43,10 +43,21 @@
     public final static String KEY_WORD = "key_word";
     public final static String IS_SEARCH_RESULT = "isSearchResult";
     /**
-     * updateUi overwrites this with getStringExtra, which gives null when the extra is absent,
-     * hence the TextUtils.isEmpty checks.
+     * Saved-state key for the keyword last searched on this page.
+     */
+    private final static String STATE_KEY_WORD = "state_key_word";
+    /**
+     * The keyword the list currently shows. On a fresh launch updateUi takes it from
+     * getStringExtra, which gives null when the extra is absent, hence the TextUtils.isEmpty
+     * checks. A new search from the box replaces it, and it is restored from saved state when the
+     * page is recreated.
      */
     private String keyword = "";
+    /**
+     * True when keyword came from saved state, so updateUi must not fall back to the launching
+     * keyword in the intent.
+     */
+    private boolean keywordRestored;
     private View search_layout;
     private View ll_shop_small_title_right;
     private EditText search_name;
@@ -60,6 +71,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_shop;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView (and so updateUi) runs inside it, well
+        // before onRestoreInstanceState would be called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            keyword = savedInstanceState.getString(STATE_KEY_WORD);
+            keywordRestored = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -94,8 +116,10 @@
                     } else {
                         // Instead of restarting the page, the keyword goes out as a ReloadBindShop
                         // event, so the list only refreshes if something subscribes to it;
-                        // returning true consumes the action.
+                        // returning true consumes the action. The keyword is also kept so a
+                        // recreated page rebuilds the fragment with it.
                         Platform.close(SearchBindingShopActivity.this, search_name);
+                        keyword = keyWord;
                         //执行搜索
                         EventBus.getDefault().post(new ReloadBindShop(keyWord));
                         return true;
@@ -107,6 +131,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyword);
+    }
+
     public void onBack(View v) {
         Platform.close(this, search_name);
         onBackPressed();
@@ -114,7 +144,11 @@
 
     private void updateUi() {
         if (getIntent() != null) {
-            keyword = getIntent().getStringExtra(KEY_WORD);
+            // A keyword restored from saved state wins over the launching one, which may be stale
+            // after a search made on this page.
+            if (!keywordRestored) {
+                keyword = getIntent().getStringExtra(KEY_WORD);
+            }
             isBeforeEdit = getIntent().getBooleanExtra("IS_BEFORE_EDIT_KEY", false);
             isEdit = getIntent().getBooleanExtra("IS_EDIT_KEY", false);
         }
